Text fields in the form can carry a validation regex, and a failed check only records err as "1" in the field's map. The person typing gets no sign that the value is rejected. For identity_card fields, the regex can pass and the ID check can still fail, which is even less obvious. A form definition should be able to give an error text for a field, for example under the key view_input_err_tip. That text should appear on the input while the value fails validation and disappear once it passes. Fields without such a text must behave exactly as today.

Today afterTextChanged runs the check only when view_input_judge is non-empty. It compiles the regex case-insensitively and matches it against the whole text. A mismatch puts "1" under err. A match puts "0", except for fields whose value_name is identity_card, where WriteFormActivity.validateIdCard must also return 0 or err becomes "1". After that, err only feeds the is_modify decision and probably whatever later reads the map when the form is submitted. Nothing is shown on the EditText itself. The user can type an invalid phone number or an ID with a wrong check digit and see nothing until some later step, if at all.

The watcher already holds the EditText it listens to. The field map already carries per-field settings from the form definition (view_input_judge, value_name). So the natural place for a per-field error text is another key in that same map, and the natural way to show it is the EditText's own error indicator. I will read the text from view_input_err_tip. The key name goes into a constant, ERR_TIP_KEY, so the literal is written only once. When the map has no tip or an empty one, the watcher must not touch the EditText's error state at all. A form definition that does not know the key then gets exactly the current behaviour.

The three branches that write err are the regex mismatch, the ID-card result and the plain pass. All three must now also show or clear the message. Copying a setError call into each branch would triple the tip lookup and make it easy to forget a branch. Instead I will add one private helper, markJudgeResult(boolean passed). It writes "0" or "1" under err, just as the branches do today. Then, only if a tip is configured, it calls editText.setError with the tip on failure and with null on success, which clears the indicator. The branches each collapse to one call. The identity_card branch passes validateIdCard(strContent) == 0, which gives the same err values as the current if/else on != 0. I will adjust the comment above that branch so it no longer speaks of setting err directly.

I considered a generic fallback message when no tip is configured. That would change what every existing validated field looks like, and the watcher has no sensible wording of its own to offer. Leaving unconfigured fields silent is the safer choice. I also considered a separate message for the ID-card failure. Nothing in the map suggests a second key today, and one text per field covers the common case. The ID-card failure therefore shows the same tip as a regex failure.

Take a judge of ^1\d{10}$ with a tip of 请输入正确的手机号. Typing "123" gives a mismatch. Today err becomes "1" and the field looks normal. With the helper, err is still "1" and the EditText shows the tip. Continuing to "13800000000" gives a match. err becomes "0" as before, and setError(null) removes the message. Now take an identity_card field with the same tip, where the text matches its regex but validateIdCard returns non-zero. err is "1" in both versions, and only the new one shows the tip. The same inputs on a field with no view_input_err_tip produce identical map contents and no visible change.

The rest of afterTextChanged stays as it is. The is_his_modify check, the is_modify check that reads err, and the final store of value still run after the validation block in the same order. markJudgeResult writes err before those lines, just as the inline puts did. Nothing else in the class depends on how err was written.

One edge case is view recycling. FormAdapter attaches a new InputTextWatcher to each EditText with the child map for that row. If it reuses EditText instances, an error set for one field could probably linger on the view until its text changes again. setText during binding would usually trigger afterTextChanged and re-evaluate, but that still has to be checked against how the adapter fills values. Another edge case is programmatic text. If saved data that fails the regex is loaded into the field, the tip will show right away. I think that is desirable, because the stored value really is invalid.

A test should pin down a few things. First, with a tip configured, a non-matching text yields err "1" and an EditText error equal to the tip, and a matching text yields err "0" with no error. Second, for identity_card, a regex match with a failing validateIdCard still yields err "1" and shows the tip. Third, without view_input_err_tip, err, is_modify and value come out exactly as before, and getError stays null throughout.

I will also update the header comment and the class description. Both should say that a configured tip is shown on failure and cleared on success, so the documentation matches what the watcher now does to the view.

@@ -1,7 +1,8 @@
 /*
  * Records each edit of a text field into its field map. When view_input_judge is set, the text is
- * checked against that regex and err is set. The watcher then sets is_his_modify and is_modify and
- * always stores the current text as value.
+ * checked against that regex and err is set. If view_input_err_tip is also set, a failed check
+ * shows that text as the field's error and a passing check clears it. The watcher then sets
+ * is_his_modify and is_modify and always stores the current text as value.
  */
 package com.quavivio.lingqian.form;
 
@@ -19,7 +20,7 @@
 /**
  * ClassName: InputTextWatcher
  * 发起对象: TextWatcher
- * 功能描述: 输入框监听
+ * 功能描述: 输入框监听, 验证失败时可在输入框上显示错误提示
  * 回调方法: void afterTextChanged(Editable s)
  */
 class InputTextWatcher implements TextWatcher{
@@ -27,6 +28,8 @@
     final FormAdapter form;
     private final HashMap valueMap;
     private final EditText editText;
+    //验证失败时显示的提示文字
+    private static final String ERR_TIP_KEY = "view_input_err_tip";
 
     InputTextWatcher(FormAdapter form, HashMap valueMap, EditText editText) {
         this.form = form;
@@ -55,19 +58,15 @@
             Matcher matcher = pattern.matcher(strContent); //内容验证
             //验证错误
             if( !matcher.matches() ) {
-                valueMap.put("err", "1");
+                markJudgeResult(false);
             }else{
                 //验证身份证
                 if( !TextUtils.isEmpty( (String) valueMap.get("value_name") ) && ( (String) valueMap.get("value_name") ).equals("identity_card") ) {
                     // For identity_card fields a regex match is not enough: validateIdCard must
-                    // also return 0, and any other result sets err "1".
-                    if( WriteFormActivity.validateIdCard( strContent ) != 0 ){
-                        valueMap.put("err", "1");
-                    }else{
-                        valueMap.put("err", "0");
-                    }
+                    // also return 0, and any other result counts as a failed check.
+                    markJudgeResult( WriteFormActivity.validateIdCard( strContent ) == 0 );
                 }else{//验证通过
-                    valueMap.put("err", "0");
+                    markJudgeResult(true);
                 }
             }
         }
@@ -84,4 +83,18 @@
         // then holds exactly the EditText's text.
         valueMap.put("value", editText.getText().toString());
     }
+
+    /**
+     * 记录验证结果, 并在输入框上显示或清除错误提示
+     * @param passed 是否验证通过
+     */
+    private void markJudgeResult(boolean passed) {
+        valueMap.put("err", passed ? "0" : "1");
+        //没有配置提示文字时不改变输入框状态
+        String tip = (String) valueMap.get(ERR_TIP_KEY);
+        if( TextUtils.isEmpty( tip ) ) {
+            return;
+        }
+        editText.setError( passed ? null : tip );
+    }
 }
